The evenly spaced arrangement (kind 8) has no upper bound on the space it puts between children. On a wide container a few small items drift far apart and stop reading as one group, and the only alternative here is plain centring with no gap.

Let callers ask for even spacing with a maximum gap in pixels. Once even spacing would exceed that maximum, children sit exactly that far apart and the group is centred, in both layout directions. Narrower containers and all existing instances must behave as today. Reject a negative maximum, and show the maximum in the arrangement's text form.

The kind byte is the only field that decides how this class arranges children. Kind 7 goes to a20.H, and every other kind goes to a20.L. In toString, kind 7 is "Arrangement#Center" and kind 8 is "Arrangement#SpaceEvenly", so a20.L is probably the routine that spreads free space evenly. Nothing in either call carries a limit, so the gap grows for as long as the container does.

A concrete case shows the problem. Take a total of 1000 and three children of size 100, which leaves 700 free. Even spacing divides that into four gaps of 175, so if a20.L does what the name in toString says, the children land at 175, 450 and 725. The items are separated by more than their own width. Kind 7 is no substitute, because centring by itself offers no way to keep a chosen distance between the items.

What I want is a maximum gap that only matters when there is too much room. With a maximum of 24 in the same container, the children should land at 326, 450 and 574. The two inner gaps are 24 each, and 326 remains on either side. In a right-to-left layout the same slots are used, but the last child takes 326 and the first takes 574.

I considered a new kind number for this. The trouble is that any byte other than 7 already falls into the a20.L branch, so a number that looks free may be in use somewhere, and giving it a new meaning could change that user's layout. The limit also needs a value, which a kind alone cannot hold. A separate field next to kind keeps every existing number meaning what it means now.

The way callers create such an instance needs some care. A public constructor taking a single Int would be dangerous: a Kotlin call such as UriImporter(7) resolves to the Byte constructor today, and it would prefer Int once both existed. I therefore use a companion function, spaceEvenlyUpTo, backed by a private constructor that takes the kind and the limit. The function also fixes the kind to 8, so nobody can attach a limit to a kind for which it makes no sense. I mark it @JvmStatic so that Java callers can use it directly.

The existing two-argument constructor can delegate to the private one with the unlimited value. Its behaviour stays the same: it stores the kind and skips the initialization expressions. DefaultSettingsHolder builds its DEFAULT with kind 6 and false, and that call still selects the Boolean overload and gets an unlimited instance. The one-argument constructor keeps its own body, because it has to run its when block, and it simply stores the unlimited value as well.

For the unlimited value I use Int.MAX_VALUE. It needs no special meaning in the arithmetic, since no free space held in an Int can exceed it. The placement function still returns early for it, so ordinary instances do not add up the sizes on every layout. The value is a private const, so it is inlined and does not depend on the order in which the companion's fields are initialized.

The decision itself compares the free space with the maximum gap times the number of children plus one. That is the same question as whether the even gap exceeds the maximum, but it avoids the rounding of an integer division. The product is computed as a Long, because a large limit times a few children can overflow an Int. Once the free space is known to be larger than that product, the smaller product used for the inner gaps must fit in an Int, so the rest can stay in plain Int arithmetic.

When the limit is not exceeded, I hand over to a20.L with the same arguments as now instead of computing even spacing a second time. With a total of 380 and the same three children, 80 is free and the threshold is 24 times 4, which is 96, so a20.L is called just as it is today. The same happens when the children are larger than the container: the free space is negative, the threshold is at least zero, and the existing overflow behaviour is kept. At a total of 396 the free space is exactly 96, which also goes to a20.L. The capped formula would give 24, 148 and 272 there, the positions even spacing calls for, so there is no jump at the switch.

Some smaller cases follow from the same formula. A single child has no inner gaps, so it is centred. A maximum of 0 packs the children together in the middle, which is a reasonable reading of the request, so only negative values are rejected, with require. If the leftover space is odd, the halving rounds down: a total of 1001 leaves 326 on the left and 327 on the right. The limit is in pixels, the unit that the helper works in, so a caller that thinks in dp has to convert first, and the function's comment should say so.

Both g and k have to consult the limit, otherwise the option would work only for layouts that reach one of them. In g, the two a20.L calls differ only in the last flag, so I can compute that flag once and pass it to both the capped placement and a20.L. The kind 7 branches stay as they are. The text for kind 8 gains the maximum only when one is set, so unlimited instances still print "Arrangement#SpaceEvenly". The header comment also needs correcting, since a20.L is no longer the only route for the other kinds.

A test should pin the positions 326, 450 and 574 for the 1000 case through both g and k, and the mirrored order through g with a right-to-left direction. It should check that a total of 396 gives the same result as an unlimited kind 8 instance, while 400 leaves 26 at each end with inner gaps of 24. Beyond that, it should cover the rejection of -1, a limit of 0, a single child, and both text forms.

@@ -1,6 +1,8 @@
 /*
  * Implements many interfaces in one class, with the kind byte choosing the behaviour. g and k fill
- * positions from sizes through a20.H for kind 7 and through a20.L otherwise, toString names kinds
+ * positions from sizes through a20.H for kind 7 and through a20.L otherwise, except that an
+ * instance from spaceEvenlyUpTo places the children itself when even spacing would exceed its
+ * maximum gap. toString names kinds
  * 7, 8 and 15, and most other interface methods return fixed zeros or true. It also imports files.
  * importFiles reads every URI on the IO dispatcher and then hands the results to a callback on
  * Main. readFileInfo resolves one URI to a local file, scans and checks it on IO, and wraps the
@@ -21,8 +23,15 @@
     @JvmField
     val kind: Byte
 
+    /**
+     * Largest gap in pixels that g and k leave between two children, or NO_GAP_LIMIT. Only
+     * spaceEvenlyUpTo sets a limit.
+     */
+    private val maxGap: Int
+
     constructor(kind: Byte) {
         this.kind = kind
+        this.maxGap = NO_GAP_LIMIT
         // Every kind except 10 runs three extra initialization expressions at construction; kind
         // 10 skips them.
         when (kind.toInt()) {
@@ -37,11 +46,17 @@
     }
 
     /**
-     * Sets only the kind and runs no initialization; the companion's shared instances for kinds 1
-     * to 3 are built this way.
-     */
-    constructor(kind: Byte, skipInit: Boolean) {
+     * Sets only the kind, leaves the gap unlimited and runs no initialization; the companion's
+     * shared instances for kinds 1 to 3 are built this way.
+     */
+    constructor(kind: Byte, skipInit: Boolean) : this(kind, NO_GAP_LIMIT)
+
+    /**
+     * Sets the kind and the maximum gap and runs no initialization.
+     */
+    private constructor(kind: Byte, maxGap: Int) {
         this.kind = kind
+        this.maxGap = maxGap
     }
 
     companion object{
@@ -55,6 +70,20 @@
         val TypeTwo = UriImporter(2, false)
         @JvmField
         val TypeThree = UriImporter(3, false)
+
+        // No free space held in an Int can exceed this, so it never limits a gap.
+        private const val NO_GAP_LIMIT = Int.MAX_VALUE
+
+        /**
+         * Returns a SpaceEvenly arrangement whose gaps never grow beyond maxGap pixels. When there
+         * is more room than that, the children sit maxGap apart and the group is centred. Callers
+         * that think in dp have to convert to pixels first.
+         */
+        @JvmStatic
+        fun spaceEvenlyUpTo(maxGap: Int): UriImporter {
+            require(maxGap >= 0) { "maxGap must not be negative: $maxGap" }
+            return UriImporter(8, maxGap)
+        }
     }
 
     override fun a(): Float {
@@ -79,10 +108,9 @@
                 }
             }
             else -> {
-                if(layoutDirection == LayoutDirection.Ltr){
-                    a20.L(total, sizes, positions, false)
-                }else{
-                    a20.L(total, sizes, positions, true)
+                val reverse = layoutDirection != LayoutDirection.Ltr
+                if(!placeWithMaxGap(total, sizes, positions, reverse)){
+                    a20.L(total, sizes, positions, reverse)
                 }
             }
         }
@@ -110,9 +138,35 @@
                 a20.H(total, sizes, positions, false)
             }
             else -> {
-                a20.L(total, sizes, positions, false)
-            }
-        }
+                if(!placeWithMaxGap(total, sizes, positions, false)){
+                    a20.L(total, sizes, positions, false)
+                }
+            }
+        }
+    }
+
+    /**
+     * Fills positions with the children maxGap apart and the group centred, and returns true. If
+     * even spacing stays within maxGap, or there is no limit, it leaves positions untouched and
+     * returns false. With reverse set, the last child gets the leftmost slot.
+     */
+    private fun placeWithMaxGap(total: Int, sizes: IntArray, positions: IntArray, reverse: Boolean): Boolean {
+        if(maxGap == NO_GAP_LIMIT){
+            return false
+        }
+        val free = total - sizes.sum()
+        // Even spacing has one gap more than there are children. The product is a Long because a
+        // large maxGap would overflow an Int.
+        if(free <= maxGap.toLong() * (sizes.size + 1)){
+            return false
+        }
+        var position = (free - maxGap * (sizes.size - 1)) / 2
+        val order = if(reverse) sizes.indices.reversed() else sizes.indices
+        for(index in order){
+            positions[index] = position
+            position += sizes[index] + maxGap
+        }
+        return true
     }
 
     override fun c(index: Int): Int {
@@ -152,7 +206,13 @@
     override fun toString(): String {
         return when(this.kind.toInt()){
             7-> "Arrangement#Center"
-            8-> "Arrangement#SpaceEvenly"
+            8-> {
+                if(maxGap == NO_GAP_LIMIT){
+                    "Arrangement#SpaceEvenly"
+                }else{
+                    "Arrangement#SpaceEvenly(maxGap=$maxGap)"
+                }
+            }
             15-> "CompositionErrorContext"
             else -> super.toString()
         }
